The frame picker sheet always lays the downloaded frames out in one horizontal row. Once a user has downloaded many frames, that row gets long and the user has to scroll far to reach older ones. Screens with spare height cannot show more frames at once. Callers that open the sheet should be able to ask for a grid with a chosen number of rows, while the existing way of opening it keeps today's single row. A requested row count below one should be rejected straight away. A short list should not be spread over empty rows.

Today the sheet's onViewCreated builds a GridLayoutManager with a span count of 1 in HORIZONTAL orientation. In a horizontal grid the span count is the number of rows, so the frames always form one long scrolling strip. The header comment and the comment above the layout manager both describe this as fixed behaviour. Nothing the caller does can change it, because newInstance() just returns a bare new FrameBottomSheet() with no configuration.

The only caller I know of is the background edit screen. It calls newInstance(), sets a listener and shows the sheet under TAG, and the tests look up the sheet by TAG and click the gallery, download and first list item. All of that must keep working with exactly one row. So the no-argument factory stays as it is, and one row remains the default.

The natural way to carry an option into a fragment is its arguments Bundle, not a setter on a field. The framework recreates fragments after configuration changes using the no-argument constructor plus the saved arguments. A plain field would be lost then, and the sheet would silently go back to one row. The existing listener is kept in a field, but that is a callback the host sets again anyway; a layout preference is different. So I want a second factory, newInstance(int rows), that stores the count under a private argument key. A small private helper reads it back in onViewCreated.

I am deliberately not adding a public setter alongside it. Two ways to configure the same thing, one of which does not survive recreation, would invite bugs. The factory is also where validation belongs.

The factory checks its input and throws IllegalArgumentException when rows is below one. Zero or a negative row count has no sensible meaning. Failing at the call site is better than failing later inside the layout manager, where the stack trace would point at the support library instead of the caller's mistake. As far as I know, the support library's GridLayoutManager rejects span counts below one with its own exception, so letting such a value through would crash when the view is built.

The reading side is defensive for a different reason. getArguments() is null when the sheet came from the plain newInstance(), and that must mean one row. If the arguments somehow hold a value below one, the helper falls back to one row too, rather than passing it on.

The second part of the change is capping the span count by the number of frames. With three rows requested and only two frames downloaded, a horizontal grid with three spans would leave a whole empty row and push the list into a taller block than it fills. So the span count becomes the smaller of the requested rows and items.size(). It is then raised to at least one, because an empty frames directory gives an empty list and the layout manager must not get zero.

That cap needs the list to be loaded before the layout manager is created. Today loadFrames() runs after setLayoutManager, just before the adapter is built. Moving it up is safe. loadFrames only clears items and fills them from the frames directory; it does not touch the recycler view. The comment above it says it must run before the adapter is built, and that still holds because the adapter is still constructed afterwards. I will reword that comment to say it must also come before the layout manager, and why.

A few examples make the effect concrete. With newInstance() and five frames, the helper returns one, the span count is max(1, min(1, 5)) = 1, and the sheet shows a single row exactly as today. With newInstance(2) and five frames, the span count is max(1, min(2, 5)) = 2. The grid has two rows and three columns, filled column by column. The adapter sorts newest first, so the newest frame sits top left and the second newest below it. With newInstance(3) and two frames, the span count is max(1, min(3, 2)) = 2, not three. With newInstance(4) and an empty directory, it is max(1, min(4, 0)) = 1. With newInstance(0), the factory throws before any fragment exists.

Order of frames and tap handling do not change. The adapter is still built on the same items list with the same click listener that forwards onFrameSelected. Position 0 is still the newest frame, so a test that clicks item 0 of the bottom list gets the same frame it gets today. The gallery and download buttons, onClick, setListener and the dismiss-on-pause behaviour are unchanged.

One thing to check is how the adapter sizes its item views. The existing comment says the adapter sizes itself from items at construction. If it picks item dimensions based on the sheet height with one row in mind, several rows could be cramped or overflow. I expect the item layout probably has a fixed size and the recycler wraps its content, so extra rows just make the sheet taller. That still has to be confirmed on a device before a caller starts passing larger values. I am not adding an upper bound, because any number I chose would be a guess about screen sizes; callers choose a sensible value.

The header comment currently says the sheet shows frames in a single horizontal row, which becomes false for the new factory. I will rewrite it to say the grid scrolls horizontally, with one row by default or the number of rows newInstance(int) asks for. The comment above the layout manager moves into the explanation of the cap. The factory's javadoc spells out the fill direction and the exception, so callers know what they get.

Tests should pin down several things. First, newInstance() still yields a layout manager with span count 1. Second, newInstance(2) with several frames gives span count 2, and item 0 is still the newest frame. Third, newInstance(3) with two frames caps the span count at 2. Fourth, an empty frames directory yields span count 1 without a crash. Fifth, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Finally, a recreated fragment built from the saved arguments keeps its requested rows, since surviving recreation is the main reason for storing the value in the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows downloaded frames in a single horizontal row, with gallery and download buttons whose taps
- * go to a FrameListener. onViewCreated fills items from the frames directory through loadFrames.
- * It then builds a FrameAdapter on that same list, which sorts it newest file first and forwards
- * taps as onFrameSelected. The sheet dismisses itself on pause while visible.
+ * Shows downloaded frames in a horizontally scrolling grid, one row by default or as many rows as
+ * newInstance(int) asks for, with gallery and download buttons whose taps go to a FrameListener.
+ * onViewCreated fills items from the frames directory through loadFrames. It then builds a
+ * FrameAdapter on that same list, which sorts it newest file first and forwards taps as
+ * onFrameSelected. The sheet dismisses itself on pause while visible.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public class FrameBottomSheet extends android.support.design.widget.BottomSheetDialogFragment implements View.OnClickListener {
     public static String TAG = "ajh";
+    /**
+     * Argument key for the number of rows the frames are laid out in. Kept in the fragment
+     * arguments so the value survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_ROWS = "frame_rows";
+    private static final int DEFAULT_ROWS = 1;
     private FrameListener listener;
     /**
      * Shared with the FrameAdapter, which sorts it in place. After setup its order is by
@@ -63,6 +70,25 @@
         return new FrameBottomSheet();
     }
 
+    /**
+     * Creates a sheet that lays the frames out in the given number of rows. The grid still
+     * scrolls horizontally; frames fill each column top to bottom before moving right. Fewer
+     * rows are used when there are fewer frames than rows.
+     *
+     * @param rows number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static FrameBottomSheet newInstance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        FrameBottomSheet sheet = new FrameBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.layout_image_frame, null);
@@ -74,12 +100,16 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.bottom_list);
         view.findViewById(R.id.img_gallery).setOnClickListener(this);
         view.findViewById(R.id.img_download).setOnClickListener(this);
-        // One span in horizontal orientation gives a single scrolling row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // Must run before the layout manager and the adapter are built: the span count is capped
+        // by the number of frames, and the adapter sorts and sizes itself from items at
+        // construction.
+        loadFrames();
+        // In horizontal orientation each span is a row. Never use more rows than there are
+        // frames, so a short list is not stretched over empty rows, and never fewer than one,
+        // which the layout manager rejects.
+        int spanCount = Math.max(1, Math.min(getRowCount(), this.items.size()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        // Must run before the adapter is built, because the adapter sorts and sizes itself from
-        // items at construction.
-        loadFrames();
         FrameAdapter frameAdapter = new FrameAdapter(getContext(), this.items, new FrameAdapter.OnItemClickListener() {
             public void onItemClick(FrameItem frameItem, int i) {
                 if (FrameBottomSheet.this.listener != null) {
@@ -97,6 +127,19 @@
         for (File file : FrameDownloader.getFramesDir(getContext()).listFiles()) {
             this.items.add(new FrameItem(file, "file://"));
         }
+    }
+
+    /**
+     * Returns the row count requested through newInstance(int), or one row when the sheet was
+     * created without arguments. A stored value below one falls back to one row as well.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return rows < 1 ? DEFAULT_ROWS : rows;
     }
 
     @Override
